The deployment-parameter bean for this policy type is harder to read than a plain data holder should be. Its defaults are stated twice: the field initializers give the session password list, the RPS node flag and the enabled flag their values, and the no-arg constructor reassigns two of them. The RPS setters assign to capitalised fields through oddly cased parameters, with no `this.`. The folder-path setter's parameter name does not match what the method sets. Each default should be stated once, and every assignment should say plainly what it targets. Behaviour and serialized form stay as they are.

The class is a serializable settings bean. It holds a list of session passwords, an `RPSInfo` value, an `RPSNode` flag, an `enabled` flag, a plan identifier, a session password and four backup-destination fields. Two of those strings carry `@JobScriptEncryptAttribute`. Every other member is a trivial getter or setter, so the only things a reader has to work out are where the defaults come from and what each assignment touches. Both are harder to see than they need to be.

First, the defaults. `sessionPasswordList` is declared `= null` and `RPSNode` is declared `= false`. The explicit no-arg constructor then sets `sessionPasswordList = null` and `RPSNode = false` again. Its Javadoc has to point out that it only repeats the initializers and that `enabled` is still true. Both assignments are the Java defaults for a reference and a boolean, so the initializers and the constructor body add nothing. A reader seeing a constructor that assigns fields will reasonably assume it does something the declarations do not, then find it does not. The one default that matters is `enabled = true`, and it gets lost among the ones that do not.

I want each default stated exactly once, and only where it differs from the language default. So `sessionPasswordList` and `RPSNode` become plain declarations, `enabled = true` keeps its initializer, and the constructor goes away along with its comment. The comment would no longer describe anything. The class is public and declares no other constructor, so the compiler-supplied public no-arg constructor takes its place. Anything that creates the bean reflectively, or calls `new VSBPolicyDeploymentParamters()`, keeps working.

I considered the other direction: drop the initializers and set every default in the constructor. That only moves the duplication. It would also separate `enabled`'s non-obvious true from the field it belongs to. Putting the one meaningful default on the declaration is the clearer idiom. Java deserialization runs neither field initializers nor this class's constructor, so a deserialized instance gets exactly what it got before.

Second, the RPS setters. `setRPSInfo(RPSInfo rPSInfo)` does `RPSInfo = rPSInfo;` and `setRPSNode(boolean rPSNode)` does `RPSNode = rPSNode;`. The parameter names are the mechanical lower-casing of a capitalised property. The assignments name a field that has the same spelling as a type without qualifying it. `RPSInfo = rPSInfo;` resolves to the field only because Java prefers a variable over a type when a simple name stands in an expression. It reads like an assignment to a class, and a reader has to know that obscuring rule to be sure what it does. The other setters in the class all use `this.field = field`. These two break that pattern for no reason.

The fix is to write `this.RPSInfo = rpsInfo;` and `this.RPSNode = rpsNode;` with ordinary camel-case parameters. The field names themselves, `RPSInfo` and `RPSNode`, stay. They are part of the class's default serialized form: Java serialization records non-transient fields by name, so renaming them would stop values written by an older build from restoring into the new fields. `@JobScriptEncryptAttribute` also suggests that some code inspects these fields reflectively, probably by annotation rather than by name, but I do not want to depend on that. The getters `getRPSInfo` and `isRPSNode` and the setter names also stay, because they define the bean property names any caller or binding layer uses. Only parameter names change, and they are not part of any method's signature. In the parameter list, `RPSInfo rpsInfo` still refers to the type, because a type position cannot refer to a field.

Third, `setSessionFolderPath(String recoveryPointFolder)`. The method name promises a session folder path, but the parameter calls it a recovery-point folder. The body just notes that the path is not kept for this policy type. Renaming the parameter to `sessionFolderPath` makes the ignored argument match the method. The Javadoc above it says it has the same signature as the matching method on `VCMPolicyDeployParameters`. That stays true, since a parameter name is not part of a signature. The body comment stays true as well.

The declarations also mix indentation. The fields are tab-indented, but the Javadoc and `@JobScriptEncryptAttribute` above `sessionPassword` use four spaces, so the annotation looks detached from the field it marks. Since I am rewriting those declarations for the initializers anyway, I bring that block onto tabs like the rest. The comment text and the annotation stay as they are, so the encryption marking on `sessionPassword` does not change. The `@JobScriptEncryptAttribute` on `backupDestinationUserPassword` is untouched.

Walking through two examples. Under the current code, `new VSBPolicyDeploymentParamters()` runs the initializers and then the constructor. `getSessionPasswordList()` returns null, `isRPSNode()` returns false and `isEnabled()` returns true. With the constructor gone, the same call gives null, false and true: null and false from the language defaults, true from the one remaining initializer. For the second example, take `setRPSInfo(info)` followed by `getRPSInfo()`. Today the assignment lands on the field through the obscuring rule and the getter returns `info`. With `this.RPSInfo = rpsInfo` it lands on the same field and the getter returns the same `info`. `setRPSNode(true)` followed by `isRPSNode()` gives true either way.

Edge cases are few. Code that called the explicit constructor through reflection by looking up a public zero-argument constructor still finds one. Java serialization of a `Serializable` class never calls that constructor, so nothing changes there. The `serialVersionUID` stays, and the set of field names and types is identical. A stream written before this change therefore deserializes into the new class unchanged, and the other way round. A `null` passed to `setRPSInfo` or `setSessionPasswordList` is stored as before. No getter gains a default it did not have.

Nothing else in the file needs to follow. The remaining setters already use `this.` and matching parameter names. The getters return fields directly. I keep `setSessionFolderPath` as a deliberate no-op, because it probably exists so that deployment code can treat this bean like `VCMPolicyDeployParameters`. I do not touch the missing folder field or add a getter, since that would be a different change.

A test should pin down the observable contract so that tidying does not shift it. It should check that a freshly constructed instance reports a null session password list, `isRPSNode()` false and `isEnabled()` true. It should check that `setRPSInfo` and `setRPSNode` round-trip through their getters. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream`, with RPS info, the node flag, enabled set to false and a password list, should show that every value survives. That confirms the field names, and so the stored form, did not move. Calling `setSessionFolderPath` with any string should leave every getter unchanged.

@@ -16,16 +16,16 @@
 public class VSBPolicyDeploymentParamters implements Serializable{
 
 	private static final long serialVersionUID = -9212923373420528995L;
-	private List<String> sessionPasswordList = null;
+	private List<String> sessionPasswordList;
 	private RPSInfo RPSInfo;
-	private boolean RPSNode = false;
+	private boolean RPSNode;
 	private boolean enabled = true;
 	private String planUUID;
-    /**
-     * Marked with JobScriptEncryptAttribute like the matching field in VCMPolicyDeployParameters,
-     * as is backupDestinationUserPassword.
-     */
-    @JobScriptEncryptAttribute
+	/**
+	 * Marked with JobScriptEncryptAttribute like the matching field in VCMPolicyDeployParameters,
+	 * as is backupDestinationUserPassword.
+	 */
+	@JobScriptEncryptAttribute
 	private String sessionPassword;
 	private String backupDestinationFolder;
 
@@ -34,15 +34,6 @@
 	private String backupDestinationUserName;
 	@JobScriptEncryptAttribute
 	private String backupDestinationUserPassword;
-	
-	/**
-	 * Reassigns the values the field initializers already gave, so a new instance has a null list,
-	 * RPSNode false and enabled still true.
-	 */
-	public VSBPolicyDeploymentParamters(){
-		sessionPasswordList = null;
-		RPSNode = false;
-	}
 	
 	public List<String> getSessionPasswordList() {
 		return sessionPasswordList;
@@ -55,23 +46,23 @@
 		return RPSInfo;
 	}
 
-	public void setRPSInfo(RPSInfo rPSInfo) {
-		RPSInfo = rPSInfo;
+	public void setRPSInfo(RPSInfo rpsInfo) {
+		this.RPSInfo = rpsInfo;
 	}
 
 	public boolean isRPSNode() {
 		return RPSNode;
 	}
 
-	public void setRPSNode(boolean rPSNode) {
-		RPSNode = rPSNode;
+	public void setRPSNode(boolean rpsNode) {
+		this.RPSNode = rpsNode;
 	}
 
 	/**
 	 * Has the same signature as VCMPolicyDeployParameters.setSessionFolderPath, but no field and
 	 * no getter stand behind it.
 	 */
-	public void setSessionFolderPath(String recoveryPointFolder) {
+	public void setSessionFolderPath(String sessionFolderPath) {
 		// The folder path is not kept for this policy type.
 	}
 
